When these settings-screen tests fail, the failures say almost nothing. The back-arrow helper and the check after the password change fail with a bare AssertionError, and the logout checks carry no message either. Nobody can tell which screen stayed open or which step broke. Each failure should name the screen that did not finish, or the condition that did not hold. The checks themselves must stay as strict as they are now.

Today `back` taps `R.id.img_btn_left` and then calls `assertTrue(a.isFinishing())` with no message. `screensOpenAndReturnThenLogOut` calls it four times, on the second phone step, `tel`, the qualification screen and `youshi`. A failure points only at the line inside `back`, so the stack trace is the only clue to which screen kept running.

The password test is worse. It folds three activities into one `assertTrue(main.isFinishing() && setting.isFinishing() && modify.isFinishing())`. Suppose `ModifyPswdActivity` finishes but `MainActivity` does not. The failure is an AssertionError with a null message, and it reads the same whatever combination went wrong. The logout block has the same problem: the check on `setting.isFinishing()` and the hidden-name-label `assertFalse` fail anonymously, and the stored-login `assertEquals` reports only the expected and actual values.

My plan is a small static helper next to `back` that takes any number of activities. It asserts each one is finishing, with the message built from `getClass().getSimpleName()` plus "should be finishing". `back` calls it for its single activity. The password test calls it with `main, setting, modify` instead of the conjunction. I prefer this to pasting a message string into each call site. The screen name is already available from the activity itself, and one helper covers both the single-activity case in `back` and the three-activity case. Splitting the conjunction into three separate `assertTrue`s with hand-written messages would also work, but it repeats what the helper does.

For the logout block, the finishing check on `setting` goes through the same helper. The stored-login `assertEquals` and the `assertFalse` on `R.id.tv_names` get plain message strings that say what was expected after logout. So does the final `assertTrue` that a dialog is showing. None of the expected values change.

Two examples show the difference. If the change-phone screen ignores its back arrow, `back(tel)` now fails with "UpdateTelActivty should be finishing" instead of a null message. If the password change finishes the settings and change screens but leaves the main screen alive, the present line fails anonymously. The new call fails on the first activity in argument order, giving "MainActivity should be finishing". The order `main, setting, modify` also means a failure names the earliest culprit, which matches the comment's order "main, settings and change screens".

That comment, and the javadoc on `back` saying the button "must finish the activity", stay true, so neither needs mending. Nothing outside this class calls these helpers, and `back` keeps its signature. Both tests keep exactly the same set of conditions. Only the messages attached to failures change, so a passing run behaves as before.

@@ -52,7 +52,17 @@
      */
     static void back(Activity a) {
         tap(a, R.id.img_btn_left);
-        assertTrue(a.isFinishing());
+        finished(a);
+    }
+
+    /**
+     * Asserts that every given activity is finishing, in order, so a failure names the first
+     * screen that stayed open instead of reporting a bare assertion error.
+     */
+    static void finished(Activity... activities) {
+        for (Activity a : activities) {
+            assertTrue(a.getClass().getSimpleName() + " should be finishing", a.isFinishing());
+        }
     }
 
     @Test
@@ -74,13 +84,15 @@
         back(youshi);
 
         tap(setting, R.id.tv_logout);
-        assertTrue(setting.isFinishing());
+        finished(setting);
         // Logout finishes settings and resets the stored login.
-        assertEquals("", PrefUtility.get("", ""));
+        assertEquals("stored login should be reset after logout", "", PrefUtility.get("", ""));
         // Back on the main screen the name label is hidden, and tapping My again shows a dialog.
-        assertFalse(main.findViewById(R.id.tv_names).isShown());
+        assertFalse("name label should be hidden after logout",
+                main.findViewById(R.id.tv_names).isShown());
         tap(main, R.id.tv_my);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping My after logout should show a dialog",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,7 +114,7 @@
         assertEquals("", PrefUtility.get("", ""));
         // A successful change resets the login and finishes the main, settings and change screens,
         // then the new password logs in from the login screen.
-        assertTrue(main.isFinishing() && setting.isFinishing() && modify.isFinishing());
+        finished(main, setting, modify);
         logIn(next(LoginActivity.class), "13800000001", "abc123");
     }
 }
